Typing in the title field of the new document dialog does more work than it needs to. After every edit the whole title is copied into a fresh string, only to learn whether it is empty, so a long or pasted title makes each keystroke cost more and leaves garbage behind. Deciding whether Done is on should cost the same however long the title is, and the title should be copied only when a document is really created. What the user sees must stay as it is: when Done is on, when the dialog closes, and the title handed over.

The only code in this dialog that runs repeatedly is the text watcher on the title field. Its afterTextChanged fires after each edit, which in practice means once per keystroke, on the main thread, while the user is waiting for the character to appear. Everything else here happens once per dialog or once per tap, so if there is a hot path to improve, it is this callback.

What it does today is ask the field for its text, turn that text into a String, and call isNotEmpty on the result. The String is then dropped. The text of an EditText is a mutable Editable, so toString has to copy every character to produce an immutable value. The question being asked, whether there is at least one character, needs only the length. The cost therefore grows with the title for an answer that does not depend on how long it is.

Take a prefilled title of "Notes" and a typed "1". Under the present lines the callback builds the six-character string "Notes1", finds it not empty, and sets isEnabled to true. Under the new lines it reads a length of 6 from the Editable and sets isEnabled to true, with no string made. If someone pastes 5,000 characters and keeps typing, the present code copies a little over 5,000 characters for each further keystroke, while the new code still reads one length. For an ordinary short title the gain is small, and I don't want to claim more than that; the point is that the work stops scaling with the text and stops producing garbage.

The callback is already handed the Editable that changed, and Editable is a CharSequence, so isNotEmpty works on it directly. Since the watcher is attached to this one field, that argument is the same text the field would return, so there is no reason to go back through documentTitle at all. That lets me make the watcher a small private nested class that knows only the Done button. With no reference to the field in it, the per-keystroke code has nothing to copy from except its argument, and its comment can state the rule where the next person will read it.

I considered going further and skipping the isEnabled assignment when emptiness has not changed. That would need either remembered state or a comparison with the button. Remembered state is risky here, because the watcher is added after setText, so it does not see the prefilled title, and the first edit has to set the button whatever it was before. A comparison with the button is safe but pointless, since the platform's setEnabled already returns early when the value is the same. So I assign unconditionally, exactly as today.

The same kind of copy is made when Done is tapped: the click handler converts the text to a String before tryCreateNewDocument has checked whether there is anything in it. A tap is not hot, but it is the other place where the title is copied just to test it for emptiness, and leaving it would keep two different ways of asking one question. I let tryCreateNewDocument take a CharSequence, check it first, and call toString only on the path that creates a document. The function is private, so widening its parameter affects nobody outside the class.

That copy must not go away altogether. The Editable belongs to the field and can change later, so passing it on would hand the parent a live object. It probably expects a String in any case, since that is what createNewDocument receives today. Calling toString at the handover gives it the same value and type as before. I also rename the parameter to titleText, because it is now the field's text and no longer the finished title.

The edge cases come out the same. Deleting the last character of "N" leaves an Editable of length 0, so Done is turned off, just as the empty String turned it off. Tapping Done with an empty field returns false and the dialog stays open. A title of one space has length 1 and still counts as a title, because neither version trims. A null text is still accepted and treated like an empty one.

DocumentSelectorFragment creates this dialog with the no-argument constructor and shows it through its childFragmentManager, so the cast of parentFragment keeps working and nothing has to change on that side. The comment at the top of the file stays true in what it says about Done, but I add that the check runs on every keystroke and doesn't copy the text, because that is now a deliberate property.

A test should pin the behaviour, not the timing. Starting from "Notes", typing a character should leave Done on, clearing the field should turn it off, and typing again should turn it back on. Tapping Done with "Notes1" should call createNewDocument once with a String equal to "Notes1" and dismiss the dialog, and tapping it with an empty field, before any edit, should do neither. If someone wants to guard the performance side too, afterTextChanged can be given an Editable whose toString throws.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for the title of a new note document, prefilled from the optional "NewTitle"
- * argument. Editing the title turns Done on or off, depending on whether the text is empty. Done
- * passes the title to the parent DocumentSelectorFragment and closes the dialog; Cancel just
- * closes it. The dialog must be shown as a child of that fragment.
+ * argument. Editing the title turns Done on or off, depending on whether the text is empty; that
+ * check runs on every keystroke, so it does not copy the text. Done passes the title to the
+ * parent DocumentSelectorFragment and closes the dialog; Cancel just closes it. The dialog must
+ * be shown as a child of that fragment.
  */
 package com.solvolio.commonlogos.documents
 
@@ -54,17 +55,10 @@
     documentTitle.setText(newDocumentTitle)
     // The watcher is added after setText, so the prefilled title does not set Done's state; only
     // later edits do.
-    documentTitle.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-      override fun afterTextChanged(editable: Editable) {
-        val enable = documentTitle.text.toString().isNotEmpty()
-        doneButton.isEnabled = enable
-      }
-    })
+    documentTitle.addTextChangedListener(DoneButtonToggler(doneButton))
     doneButton.setOnClickListener {
       // The dialog stays open when the title is empty.
-      if (tryCreateNewDocument(documentTitle.text.toString())) {
+      if (tryCreateNewDocument(documentTitle.text)) {
         dismiss()
       }
     }
@@ -74,16 +68,31 @@
 
   /**
    * If the title is not null or empty, asks the parent DocumentSelectorFragment
-   * to create a new document, otherwise does nothing.
-   * @param newDocumentTitle title for new document
+   * to create a new document, otherwise does nothing. The text is copied to a String only when
+   * a document is created.
+   * @param titleText current text of the title field, used as title for new document
    * @return true if a document was created
    */
-  private fun tryCreateNewDocument(newDocumentTitle: String?): Boolean {
-    if (newDocumentTitle != null && newDocumentTitle.isNotEmpty()) {
-      (parentFragment as DocumentSelectorFragment).createNewDocument(newDocumentTitle)
-      return true
+  private fun tryCreateNewDocument(titleText: CharSequence?): Boolean {
+    if (titleText == null || titleText.isEmpty()) {
+      return false
     }
-    return false
+    // The field's text can change later, so the parent gets a copy of its own.
+    val newTitle = titleText.toString()
+    (parentFragment as DocumentSelectorFragment).createNewDocument(newTitle)
+    return true
+  }
+
+  /**
+   * Turns Done on or off after each edit of the title. This runs on every keystroke, so it only
+   * looks at the length of the edited text and never copies it.
+   */
+  private class DoneButtonToggler(private val doneButton: Button) : TextWatcher {
+    override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(editable: Editable) {
+      doneButton.isEnabled = editable.isNotEmpty()
+    }
   }
 
   companion object
